Feedback mails from this screen carry only the subject and body the user types, so a bug report arrives with no idea of which app build, Android release or device produced it. Users rarely state these themselves, which means a round trip by mail before a crash or layout problem can even be looked at. Every feedback mail should carry, below the user's own text, the installed app version and version code, the Android release and API level, and the device maker and model, gathered automatically. The user should still see it in the composer before sending.

When both inputs hold text, the send button's listener builds an ACTION_SENDTO intent for a mailto URI. It puts the fixed subject "App Feedback" in EXTRA_SUBJECT and puts the user's subject and body, joined by "\n\r\n\r", in EXTRA_TEXT. Nothing else goes into the mail. With a subject "Bug" and a body "Crash", the mail text is exactly "Bug\n\r\n\rCrash". Anyone reading that mail cannot tell which release is installed or what the phone is, and those are the first questions for almost any bug report.

Everything needed is available locally. PackageManager.getPackageInfo on getPackageName() gives versionName and versionCode. Build.VERSION gives RELEASE and SDK_INT, and Build gives MANUFACTURER and MODEL. None of this needs a permission. I will gather it in a private helper on the activity that returns a ready-made block of text. The listener then appends that block to EXTRA_TEXT after one more "\n\r\n\r" separator, so the user's words still come first and the diagnostics sit clearly below them. A row of dashes opens the block so a reader can see where the user's text ends.

I considered putting the details into the subject line or into a separate extra. The subject is deliberately fixed at "App Feedback", probably so mails are easy to filter, so I leave it alone. Email apps generally show only EXTRA_SUBJECT and EXTRA_TEXT in the composer. Putting the block there means the user sees exactly what is being sent and can delete any of it. An attachment would hide it and would need file handling this screen has no reason to own.

Each diagnostics line ends with "\n\r", the same pair the existing code uses between subject and body, so the mail's line breaks stay consistent. getPackageInfo declares PackageManager.NameNotFoundException. For the running app's own package it should never be thrown, but it must be caught. If it ever is, the helper falls back to "unknown" for the version name and -1 for the code instead of failing the send. versionName itself may be null when a build does not set it, so I apply the same "unknown" fallback there. I read the int versionCode field, which works on every API level the app may support. It is deprecated on newer releases, but its value still matches for codes that fit in an int.

The validation is not touched. The block is appended only inside the branch where both inputs passed the existing equalsIgnoreCase("") checks. An empty field still shows the fill_all_fields message and builds no intent. The extra text must not count toward "filled", and it does not, because it is added after the check.

As an example, take subject "Bug", body "Crash", an installed version "1.2" with code 5, Android "10" at API 29, and a device whose maker is "Acme" and model "A1". The body becomes "Bug\n\r\n\rCrash\n\r\n\r----------\n\rApp version: 1.2 (5)\n\rAndroid: 10 (API 29)\n\rDevice: Acme A1\n\r". Today the same inputs give only "Bug\n\r\n\rCrash".

Other work follows from this. Three imports are needed: PackageInfo, PackageManager and Build. The comment above the EXTRA_TEXT line gives the old joined result as its example, so it must describe the appended block. The file's header comment says what the listener builds, so it should mention the diagnostics too.

A test should check four things. The EXTRA_TEXT of the launched chooser's target intent starts with the subject, "\n\r\n\r" and the body, unchanged. The dashed separator line follows the body. The block contains the values from Build and the package info. Empty inputs still produce no intent. A test of the fallback path would stub the package lookup to throw and expect "unknown (-1)" in the version line.

@@ -1,14 +1,18 @@
 /*
  * Collects a feedback subject and body and hands them to an email app chosen by the user. onCreate
  * binds both inputs and the send button, applies fonts, and installs a click listener. The
- * listener builds an ACTION_SENDTO mailto intent only when both inputs are non-empty; otherwise it
- * shows the fill-all-fields message.
+ * listener builds an ACTION_SENDTO mailto intent only when both inputs are non-empty, appending the
+ * app version and device details below the user's text; otherwise it shows the fill-all-fields
+ * message.
  */
 package com.brirotix.commonhelper;
 
 import com.brirotix.motorcycle.R;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +63,11 @@
 	                // The mail subject is fixed, so the user's subject is sent inside the body
 	                // instead.
 	                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App Feedback");
-	                // Joins the two inputs with two "\n\r" pairs; a subject "Bug" and a body
-	                // "Crash" give "Bug\n\r\n\rCrash".
-	                emailIntent.putExtra(Intent.EXTRA_TEXT, subjectInput.getText().toString() + "\n\r\n\r" + bodyInput.getText().toString());
+	                // Joins the two inputs with two "\n\r" pairs and appends the device details
+	                // after another such separator; a subject "Bug" and a body "Crash" give
+	                // "Bug\n\r\n\rCrash\n\r\n\r" followed by the block from buildDeviceInfo().
+	                emailIntent.putExtra(Intent.EXTRA_TEXT, subjectInput.getText().toString() + "\n\r\n\r" + bodyInput.getText().toString()
+	                        + "\n\r\n\r" + buildDeviceInfo());
 	                startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.choose_email_client)));
 	            }
                 else
@@ -69,4 +75,32 @@
             }
         });
     }
+
+    /**
+     * Describes the installed app build and the device so that a report can be matched to the
+     * environment it came from. Each line ends with "\n\r" to match the separator used between the
+     * user's inputs.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null)
+                versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists; keep the fallback values if the lookup fails.
+        }
+
+        StringBuilder info = new StringBuilder();
+        info.append("----------").append("\n\r");
+        info.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")").append("\n\r");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n\r");
+        info.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n\r");
+        return info.toString();
+    }
 }
